Editing tags on a song that lives on an SD card goes wrong when the app does not yet hold the storage permission. After the user grants it, the tag editor opens straight away and skips the SD card access check that a normal edit of the same song goes through. The save can then fail on the card. Resuming after any grant should follow the same checks as a direct edit. A parked song should also be used once and then dropped, so a later grant never reopens a dialog for work that already ran.

When editItem finds the write-storage permission missing, it parks the song in pendingSong and raises request 443. When the permission is already there, it decides between two routes. On Lollipop and later, a path containing neither "emulated" nor "storage0" goes through showTagEditor, which calls canWriteTo and, without access, parks the song and asks for SD card access. Every other path opens EditTagsDialog directly.

The resumption in onRequestPermissionsResult does not repeat that decision. On a grant it builds an EditTagsDialog from pendingSong and shows it, whatever the path. So an SD card song that comes back through request 443 never reaches canWriteTo, and the user never gets asked for the tree access the edit needs. The same song, edited when the permission is already held, would have gone through showTagEditor. This is the core fault: two entry points to the same action apply different checks.

Take a song at "/storage/1A2B-3C4D/Music/a.mp3" on Lollipop or later, with no storage permission granted. Today editItem parks it, the user grants 443, and the tag dialog opens at once with no SD card grant. The write then most likely fails on the card. With the fix, the grant leads to the same branch editItem uses. showTagEditor finds canWriteTo false, parks the song and opens the SD card request, and the 654 result opens the dialog. A song at "/storage/emulated/0/Music/b.mp3" behaves as before in both cases: the dialog opens directly after the grant.

The branch in editItem moves into one private helper. Both editItem and the permission callback then call it, so the two routes cannot drift apart again. I could copy the version and path test into onRequestPermissionsResult, but the copy would be one more place to keep in step with the check. The genre copy into the composer field stays in editItem. It has already run on the parked song before the request, so the resumed song carries it too.

Ordering matters in the callback. showTagEditor may park the very same song again in pendingSong when SD card access is missing. If I cleared pendingSong after calling the helper, I would wipe that fresh parking, and the 654 result would find nothing to resume. So the callback copies pendingSong into a local, nulls the field, and then calls the helper. On refusal it also nulls pendingSong, because nothing will ever resume it. The "Permission denied" message stays exactly as it is.

The parking in editItem differs from the other three storage-access paths in one more way. deleteWithPermission, showTagEditor and deleteSong each set one pending field and null the other two. editItem sets pendingSong and leaves pendingDeleteSong and pendingSongs alone. A leftover deletion, say from an SD card request the user backed out of, would then sit next to the new tag edit. onActivityResult checks pendingDeleteSong first, so such a leftover would win over the edit. Nulling the other two fields in editItem brings it in line with its siblings. The field comments currently say editItem leaves them as they are, so I update them to match.

onActivityResult has the same "use once" problem on the other side. After a successful 654 result it reopens a dialog from whichever field is set, but it never clears that field. onDeleted, onDeletedCount and onFailed clear the deletion fields only if those callbacks fire. Nothing clears pendingSong after a tag edit resumed this way, since neither onTagsSaved nor onCancelled touches it. So the parked item outlives its request. I take all three fields into locals, null them, and then pick the dialog in the existing priority order: single deletion, tag edit, batch deletion. The redundant nulling in onDeleted and onFailed stays as it is and does no harm.

I considered clearing pendingSong in onTagsSaved and onCancelled instead. The resume points are the right place, though. They are where a parked item turns into a shown dialog, and that covers the case where the dialog is dismissed without any callback. The 654 branch still opens its dialog without a second canWriteTo check, as before, because the grant has just been taken and saved.

Beyond the permission flow, nothing a caller sees changes. The request codes, the messages, the priority order in onActivityResult and the write-settings branch are all unchanged. The helper is private, so subclasses such as AlbumFragment or PlaylistFragment gain no new surface. Their overrides of onSongsChanged, getRayMenuIcons and the rest keep working.

A test should pin down four things. First, with the storage permission missing, editing an SD card path on Lollipop or later and then granting 443 leads to the SD card request, not straight to the tag dialog. Afterwards pendingSong holds that song again. Second, an emulated path still opens the dialog directly after the grant, and pendingSong ends up null. Third, a refusal leaves pendingSong null. Fourth, after a successful 654 result all three pending fields are null and exactly one dialog opens. A second 654 result with nothing newly parked then opens nothing.

@@ -106,9 +106,10 @@
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 333;
     /**
-     * The storage-access paths (deleteWithPermission, showTagEditor, deleteSong) each set one of
-     * pendingSongs, pendingSong and pendingDeleteSong and null the other two. When the grant arrives,
-     * onActivityResult checks pendingDeleteSong first, then pendingSong, then pendingSongs.
+     * The storage-access paths (deleteWithPermission, showTagEditor, deleteSong, and editItem when
+     * it asks for the storage permission) each set one of pendingSongs, pendingSong and
+     * pendingDeleteSong and null the other two. When the grant arrives, onActivityResult clears all
+     * three and resumes pendingDeleteSong first, then pendingSong, then pendingSongs.
      */
     protected List<MediaTrack> pendingSongs;
     /**
@@ -118,7 +119,7 @@
     private MediaTrack ringtoneSong;
     /**
      * Song waiting for tag editing; set by showTagEditor and also by editItem when the storage
-     * permission is missing, where the other two pending fields are left as they are.
+     * permission is missing, and cleared when either grant resumes it.
      */
     private MediaTrack pendingSong;
     /**
@@ -626,17 +627,28 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if(writePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingDeleteSong = null;
+                pendingSongs = null;
                 pendingSong = song;
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 443);
             } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !song.getPath().contains("emulated") && !song.getPath().contains("storage0")) {
-                    showTagEditor(song);
-                } else {
-                    EditTagsDialog dialog = new EditTagsDialog(song);
-                    dialog.setListener(this);
-                    dialog.show(getFragmentManager(), null);
-                }
-            }
+                openTagEditor(song);
+            }
+        }
+    }
+
+    /**
+     * Lollipop and later send files outside emulated storage through showTagEditor, which checks
+     * SD card access first; other files open the tag editor directly. Used both for a direct edit
+     * and for resuming one after the storage permission is granted.
+     */
+    private void openTagEditor(MediaTrack song) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !song.getPath().contains("emulated") && !song.getPath().contains("storage0")) {
+            showTagEditor(song);
+        } else {
+            EditTagsDialog dialog = new EditTagsDialog(song);
+            dialog.setListener(this);
+            dialog.show(getFragmentManager(), null);
         }
     }
 
@@ -678,8 +690,8 @@
 
     /**
      * Handles only request 443, raised by editItem. An empty grant array, which the platform
-     * returns when the request is interrupted, only logs. A grant opens the tag editor for
-     * pendingSong, and a refusal shows a message.
+     * returns when the request is interrupted, only logs. A grant resumes pendingSong through the
+     * same storage checks as editItem, and a refusal drops it and shows a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -689,11 +701,14 @@
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (pendingSong != null) {
-                        EditTagsDialog dialog = new EditTagsDialog(pendingSong);
-                        dialog.setListener(this);
-                        dialog.show(getFragmentManager(), null);
+                        // Consumed before resuming, so showTagEditor can park it again when SD
+                        // card access is still missing.
+                        MediaTrack song = pendingSong;
+                        pendingSong = null;
+                        openTagEditor(song);
                     }
                 } else {
+                    pendingSong = null;
                     showMessage("Permission denied");
                 }
             } else {
@@ -916,16 +931,25 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 AppPrefs.setSdcardTreeUri(getActivity(), data.getData());
 
-                if(pendingDeleteSong != null) {
-                    new SongDeleteDialog(pendingDeleteSong)
+                // Each parked item is taken and cleared first, so a later grant cannot reopen a
+                // dialog that already ran.
+                MediaTrack songToDelete = pendingDeleteSong;
+                MediaTrack songToEdit = pendingSong;
+                List<MediaTrack> songsToDelete = pendingSongs;
+                pendingDeleteSong = null;
+                pendingSong = null;
+                pendingSongs = null;
+
+                if(songToDelete != null) {
+                    new SongDeleteDialog(songToDelete)
                             .setListener(this)
                             .show(getActivity());
-                } else if(pendingSong != null) {
-                    EditTagsDialog dialog = new EditTagsDialog(pendingSong);
+                } else if(songToEdit != null) {
+                    EditTagsDialog dialog = new EditTagsDialog(songToEdit);
                     dialog.setListener(this);
                     dialog.show(getFragmentManager(), null);
-                } else if(pendingSongs != null) {
-                    new SongDeleteDialog(pendingSongs)
+                } else if(songsToDelete != null) {
+                    new SongDeleteDialog(songsToDelete)
                             .setListener(this)
                             .show(getActivity());
                 }
